The code that draws a search result row also rebuilds the service models inline. The QuadeNixServices call passes nine positional values on one very long line, in the middle of the layout code. A swapped or forgotten field there is easy to miss in review. Separate the conversion of search results into models from the drawing, and make the order of the fields readable one by one. The rows, the models they show and the click actions must stay exactly as they are today.

The search branch does two jobs at once. For each result it decides which card to draw, and in the same place it copies fields from a search item into a GovServices or QuadeNixServices model. The GovServices call is short, with id, title and services. The QuadeNixServices call passes nine values by position on one line that runs far past the width of everything around it, between the type check and the ServicesSubCard call. Nothing is wrong with the result, but this is the hardest part of the row to check and the easiest to break.

The risk comes from the positional arguments. If neighbouring parameters such as shortDescription and organisation have the same type, which is probably so, the compiler accepts them in either order and the mistake only shows up as wrong text on a card. I want the mapping to stand on its own, with one field per line, so that a reader can compare it with the constructor from top to bottom. The branch itself should then say only which card is drawn and which action it carries.

I will write one private conversion function for each item type, as an extension on GovServicesItem and on QuadeNixServicesItem, inside this class. Keeping them private here is enough, because the conversion serves these rows and nothing outside needs a new name. Named arguments would protect the order even better, but they depend on the parameter names of the two model constructors and on those being callable by name, which would have to be checked first. I therefore keep the arguments positional, in the present order, and state that constraint in a comment above the longer function.

Take a GovServicesItem titled "Passport". Today the card receives a GovServices built from that item's id, "Passport" and its services; with the conversion function it receives a model built from the same three values in the same order. For a QuadeNixServicesItem titled "Tax" with the organisation "Office", "Tax" is the second constructor argument and "Office" the fourth, both today and afterwards, and serviceType remains the ninth and last.

Two details of the click handlers must survive. Action 24 is given the search item itself and not the rebuilt GovServices, so that handler keeps receiving searchResult. Action 25 is given the same QuadeNixServices instance that the sub-card shows, so I keep the local govServiceList and call the conversion only once for it. Calling it separately for the card and for the handler would create two instances and make the existing comment false. I also leave the moment of conversion alone: a model is still built each time the row's content runs, and remembering it across recompositions would be a separate decision. The conversion functions do not need to be composable, since they only read properties and call a constructor.

The class keeps its constructor and its invoke signature, so ServicesSearchLambda can go on creating it with kind 0 for services and kind 1 for search results. A test should feed in a QuadeNixServicesItem whose nine fields are all distinguishable and check each one on the model that reaches the sub-card, because equal sample values would hide a swap. It should also check that action 25 holds that very instance, and that action 24 holds the original GovServicesItem.

@@ -34,16 +34,12 @@
                 when (searchResult) {
                     is GovServicesItem -> {
                         fragment.ServicesCard(
-                            govServices = GovServices(
-                                searchResult.id, searchResult.title, searchResult.services
-                            ),
+                            govServices = searchResult.toGovServices(),
                             onClick = ActionTask(fragment,24, searchResult)
                         )
                     }
                     is QuadeNixServicesItem -> {
-                        val govServiceList = QuadeNixServices(
-                            searchResult.id, searchResult.title, searchResult.shortDescription, searchResult.organisation, searchResult.contacts, searchResult.price, searchResult.servicePeriod, searchResult.apiUrl, searchResult.serviceType
-                        )
+                        val govServiceList = searchResult.toQuadeNixServices()
                         // The click action 25 gets the same QuadeNixServices instance shown on the
                         // card.
                         fragment.ServicesSubCard(
@@ -55,4 +51,29 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a search result as the model that ServicesCard shows.
+     */
+    private fun GovServicesItem.toGovServices(): GovServices = GovServices(
+        id,
+        title,
+        services
+    )
+
+    /**
+     * Rebuilds a search result as the model that ServicesSubCard shows and its click action gets.
+     * The arguments are positional, so their order must match the QuadeNixServices constructor.
+     */
+    private fun QuadeNixServicesItem.toQuadeNixServices(): QuadeNixServices = QuadeNixServices(
+        id,
+        title,
+        shortDescription,
+        organisation,
+        contacts,
+        price,
+        servicePeriod,
+        apiUrl,
+        serviceType
+    )
 }
